urlWithCodeParameters always puts the code and code_verifier parameters at the very end of the feature URL. If the URL has a fragment, the parameters land after the "#", so they become part of the fragment and never reach the server as a query. Callers need a way to ask, per call, for the parameters to go into the real query, with the fragment kept intact behind them. A "?" that occurs only inside the fragment must not affect how that query starts. This has to be opt-in: existing calls must keep compiling and return the same URLs as today.

The function copies the whole of featureURL into a StringBuilder and then appends to it. Nothing on that path looks for a "#", so the parameters always follow whatever the URL ends with. When the URL ends with a fragment, they are glued onto that fragment. A client does not send the fragment in an HTTP request, so a server that expects the code in the query does not receive it.

The choice of separator has the same blind spot. featureURL.contains("?") searches the complete string, and the comment above it says outright that a "?" inside a fragment also counts. That is consistent as long as the parameters go to the end. Once they can go in front of the fragment, the test has to look only at the text in front of the "#". Otherwise a URL with no query could get parameters that start with "&".

I do not want to change the placement for everyone. Some web pages route on the fragment and read their parameters from it, and for those the present result is the useful one. I cannot tell from the URL alone which kind of page it leads to, so the caller has to say. A Boolean parameter with the default false fits, because generateNewCodeVerifier already works that way in the same signature. I call it parametersBeforeFragment and put it last, so positional arguments keep their meaning.

The default value covers Kotlin source callers. The responsive web fragment passes three arguments and the gradebook view model passes four, and both forms still resolve. The function is also marked @JvmStatic, so Java code may call it with all four arguments, and a fifth parameter alone would remove that JVM signature. Adding @JvmOverloads keeps the four-parameter method and also generates one with three parameters. It needs no import, because kotlin.jvm is imported by default on the JVM.

Inside the function I take the fragment off first, append to the rest, and put the fragment back just before the result is built. A small private helper, fragmentOf, returns everything from the first "#" on, or an empty string if there is none. Without the option, fragment is the empty string and baseURL equals featureURL, so both the separator test and the result stay as they are. The alternative is to insert into the StringBuilder at the index of the "#", but then each append would need a moving position, and the separator test would still need the shortened text.

Take "/grades#term2" with the code abc and the verifier xyz. Today the result is "/grades#term2?code=abc&code_verifier=xyz", and it stays so by default. With the option it becomes "/grades?code=abc&code_verifier=xyz#term2". For "/grades#/term?id=2", today's result is "/grades#/term?id=2&code=abc&code_verifier=xyz". With the option it is "/grades?code=abc&code_verifier=xyz#/term?id=2", where the "?" of the route no longer decides the separator.

If the code or the verifier is missing, the URL has to come back unchanged, as the existing comment promises. Because the fragment is put back after that check and not inside its successful branch, this also holds with the option on. A URL without a "#" gives the same result with and without the option. If there are several "#" characters, only the first one starts the fragment, and the later ones stay inside it. A bare "#" at the end is kept as well.

Tests should pin both placements for a URL with a plain fragment, and for one whose only "?" is inside the fragment. Another case should have a query and a fragment together: "/grades?student=7#term2" has to give "/grades?student=7&code=abc&code_verifier=xyz#term2" with the option. I also want one case with an empty pwCode and the option on, which has to return its input. The verifier can be fixed through a SharedPreferences stub, so that the expected strings are exact.

@@ -26,12 +26,33 @@
             return "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdf_url.trim(), "UTF-8")
         }
 
+        /**
+         * Returns the fragment of the URL, starting with its "#", or an empty string when the URL
+         * has none. Only the first "#" starts the fragment, any later one belongs to it.
+         */
+        private fun fragmentOf(url: String): String {
+            val start = url.indexOf('#')
+            return if (start >= 0) url.substring(start) else ""
+        }
+
+        /**
+         * Adds the parent web code and the code verifier to [featureURL] as the parameters "code"
+         * and "code_verifier". They start with "&" when the part of the URL in front of them
+         * already contains a "?", and with "?" otherwise.
+         *
+         * By default they go at the very end of the URL, so for a URL with a fragment they become
+         * part of that fragment. This suits pages that route on the fragment and read them there.
+         * With [parametersBeforeFragment] they go in front of the "#" instead, where they are sent
+         * to the server as part of the query, and the fragment follows them unchanged.
+         */
         @JvmStatic
+        @JvmOverloads
         fun urlWithCodeParameters(
             featureURL: String?,
             pwCode: String,
             sharedPreferences: SharedPreferences?,
-            generateNewCodeVerifier: Boolean = false
+            generateNewCodeVerifier: Boolean = false,
+            parametersBeforeFragment: Boolean = false
         ): String {
             val codeVerifier =
                 // Add the issuer parameter to a freshly generated code verifier
@@ -43,13 +64,17 @@
 
             val url: String
             if (featureURL != null) {
-                val endpoint = StringBuilder(featureURL)
+                // The fragment is only taken off on request, otherwise it stays part of the base
+                // URL and the parameters are appended to it.
+                val fragment = if (parametersBeforeFragment) fragmentOf(featureURL) else ""
+                val baseURL = featureURL.removeSuffix(fragment)
+                val endpoint = StringBuilder(baseURL)
                 // Both values must be present. Otherwise the URL is returned unchanged and only
                 // whether each value was present is logged, never the values themselves.
                 if (StringUtils.isNotEmpty(pwCode) && StringUtils.isNotEmpty(codeVerifier)) {
-                    // Any "?" already in the URL, even inside a fragment, makes the parameters
-                    // start with "&".
-                    if (featureURL.contains("?")) {
+                    // Any "?" already in the base URL makes the parameters start with "&". This
+                    // includes a "?" inside a fragment, unless the fragment was taken off above.
+                    if (baseURL.contains("?")) {
                         // Statement we will use for beginning all future query components in the URL.
                         endpoint.append("&")
                     } else {
@@ -74,7 +99,8 @@
                     )
                 }
 
-                url = endpoint.toString()
+                // Put the fragment back, also when no parameters were added.
+                url = endpoint.append(fragment).toString()
                 Log.d("LinkUtils", "URL $featureURL")
             } else {
                 LogUtils.log("FeatureURL was null in LinkUtils.urlWithCodeParameters")
